The daily task gift popup accepts a whole list of tasks but only ever shows the prizes of the first one. When several tasks in the list carry prizes, the player never sees the rest. Let the player go through them in the same popup: tapping the content should bring up the next task's prizes with a short fade, and tapping on the last one should close the popup. Skip later tasks without prizes. Reopening should start from the first task again. A popup with only one task to show must behave exactly as it does today.

The constructor receives a `List<Task>` and immediately narrows it to `listAfterFilPrize.get(0).getPrizes()`. Nothing else from the list is kept, and the comment on `listGift` says as much: later tasks are ignored. So the signature promises more than the popup delivers. If a caller passes three tasks with prizes, the player sees one set and gets no hint that two more exist. `LeyuanDailyTaskActivity` builds the popup and holds it in a nullable field, so I want the constructor and its meaning for the first task to stay as they are.

The first decision is how to present the extra tasks. Pouring all prizes into one list would be the shortest change, but it loses which prizes belong together. It would also change what the popup shows when it opens, and the grid is clearly tuned to one task's prize count: five prizes have a 12-span arrangement of their own, and the decoration takes a flag for it. Showing one task at a time keeps each set in the layout made for its size, and the opening view stays the same.

The second decision is where the stepping lives. A caller could build one popup per task and chain them, but then every caller needs the same bookkeeping, and each step would close one window and open another. The popup already holds the recycler view and the routine that fills it, so it can refill itself. I keep the tasks in `listTask`, remember the position in `taskIndex`, and let `listGift` stand for the prizes of the task on show, which means it can no longer be final.

I copy the incoming list into a new `ArrayList`. Today the constructor reads what it needs once, so changes the caller makes to its list afterwards have no effect on which task is shown. With stepping, the list is read again on every tap, and holding the caller's own object would let a later `clear()` break a step. An empty list still fails in the constructor at `get(0)` with an `IndexOutOfBoundsException`, because the copy is empty as well.

Later tasks with no prizes need care. The column count follows from the prize count, so `initData` probably ends up with zero columns for an empty list, and a grid layout manager refuses that. Even if it did not, a blank page is no use to the player. `nextTaskIndex` therefore looks past the current position for the next task whose prizes are neither null nor empty, and returns `NO_TASK` when there is none. I leave the first task alone: it is used as given, exactly as now.

Whether there is anything to step to is settled once, in the constructor, as `stepThrough`. That flag matters because a click listener makes a view clickable, which changes how touches travel through the popup even if the listener does nothing. How the popup library treats an unconsumed touch on the content is not something I want to depend on. With only one task to show, neither the content nor the items get a listener, so a tap does whatever it does today.

For the listener itself, `rl_content` alone is not enough. A `RecyclerView` with a layout manager consumes touches that land on it, so a tap on a prize would never reach the parent, and the prizes are the obvious place to tap. I attach the same `stepListener` to `flRcyleItem` while binding. The spacing between items still swallows a tap, since `RecyclerView` does not turn its own touches into clicks. That is a small dead area, and I accept it rather than add gesture detection.

Refilling exposes an assumption in `initRVOne`: its comment says the method runs once from the constructor, and that `addItemDecoration` appends on every call. Once it runs per step, the old decoration would stay and its offsets would add to the new one's. After two steps, three decorations would be spacing each item. The `decor` field already remembers the last one, so I remove it before building the replacement. On the first pass it is null and nothing is removed.

The adapter has a similar trap. `convert` reads `listGift.get(position)` through the field, which is harmless while the field never changes. Once it moves on, an adapter would be reading prizes from a list it was not given. Replacing the adapter in the same call makes a late bind unlikely, but tying each adapter to a local `gifts` removes the question altogether. It also lets me fetch the prize once per bind rather than twice.

Take tasks A with two prizes, B with none and C with five. Under the present lines `listGift` is A's two prizes, and no tap ever brings up C. Under the new lines the popup opens on A with the same two prizes. `nextTaskIndex` starts at 1, passes over B and returns 2, so `stepThrough` is true. The first tap shows C's five prizes, the second finds `NO_TASK` and calls `dismiss`. With just A, or A followed by B, `nextTaskIndex` gives -1 from the start, `stepThrough` is false and no listener is attached.

Closing on the last tap seems better than wrapping around. Wrapping gives no sign that the player has seen everything, and doing nothing makes the popup feel stuck after it has responded to earlier taps. The player can still leave early by touching outside, because `setOutSideDismiss(true)` stays. A second tap during the closing animation would call `dismiss` again; the library probably tolerates that, but it is worth trying on a device.

Two tasks may well offer the same icons and counts, and then an instant swap would look as if the tap had been ignored. A short fade on `rv_one` makes the step visible without new resources. It does not tell the player beforehand that more is waiting. A page hint would belong in the layout resource, whose structure I would have to check first, so I keep to behaviour here.

The popup can be shown again after it closes, and today that always shows the first task. To keep that, `onDismiss` goes back to index 0 if the player had moved on. It also cancels a running fade and restores full opacity, so a popup closed halfway through a fade does not come back translucent. Rebinding there should be cheap, since the content is probably off screen by then and lays out only on the next show.

A test should pin down the sequence for A, B and C: two items on opening, five after one tap, dismissed after the next, and two again on reopening. It should check that the recycler view holds exactly one item decoration after each step, which guards the subtlest mistake. A single-task popup should leave `rl_content` without a click listener, and an empty task list should still throw from the constructor. By hand I would check that the window resizes and stays centred when the next set has a different number of rows.

@@ -1,6 +1,8 @@
 /*
- * A centered popup that shows the prize icons and counts of the first task in a grid. The
- * constructor takes the prizes, finds the views, then picks a column count from the prize count
+ * A centered popup that shows the prize icons and counts of one task at a time in a grid. It opens
+ * on the first task; when later tasks have prizes too, a tap on the content moves on to the next of
+ * them, and a tap on the last one closes the popup. The constructor takes the tasks, finds the
+ * views, then picks a column count from the prize count
  * and builds the adapter, layout manager and spacing decoration. Five prizes use a 12-span grid
  * with a custom span lookup, which lays them out as three on one row and two on the next.
  */
@@ -25,6 +27,7 @@
 import com.brarofen.game.bean.Prize;
 import com.brarofen.game.bean.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -33,9 +36,28 @@
 
     private RelativeLayout rl_content;
     /**
-     * Taken from the first Task only; any later tasks in the list are ignored.
-     */
-    private final List<Prize> listGift;
+     * Every task handed to the constructor, in the order in which the popup steps through them.
+     */
+    private final List<Task> listTask;
+    /**
+     * Prizes of the task on show; replaced on each step.
+     */
+    private List<Prize> listGift;
+    private int taskIndex = 0;
+    /**
+     * Returned by nextTaskIndex when no later task has prizes.
+     */
+    private static final int NO_TASK = -1;
+    /**
+     * True when at least one task after the first has prizes. Otherwise no click listener is set.
+     */
+    private final boolean stepThrough;
+    private final View.OnClickListener stepListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextTask();
+        }
+    };
 
     /**
      * Serves both as the span count for the five-prize grid and as the marker that switches on the
@@ -52,7 +74,9 @@
         this.mContext = context;
         // Calls get(0), so an empty task list throws IndexOutOfBoundsException here, before any
         // view is built.
-        this.listGift = listAfterFilPrize.get(0).getPrizes();
+        this.listTask = new ArrayList<>(listAfterFilPrize);
+        this.listGift = listTask.get(0).getPrizes();
+        this.stepThrough = nextTaskIndex() != NO_TASK;
         setPopupGravity(Gravity.CENTER);
         setBackground(R.color.base_transparent);
         setOutSideDismiss(true);
@@ -96,15 +120,23 @@
     }
 
     private void initRVOne(boolean isPayOk) {
-        CommonAdapter commonAdapter = new CommonAdapter(mContext, com.brarofen.chatroom.R.layout.item_pop_ly_daily_task_gift, listGift) {
+        // Held for this adapter alone, because listGift moves on to other prizes on each step.
+        final List<Prize> gifts = listGift;
+        CommonAdapter commonAdapter = new CommonAdapter(mContext, com.brarofen.chatroom.R.layout.item_pop_ly_daily_task_gift, gifts) {
             @Override
             protected void convert(ViewHolder holder, Object item, int position) {
                 final FrameLayout flRcyleItem = holder.getView(com.brarofen.chatroom.R.id.flRcyleItem);
                 flRcyleItem.setVisibility(View.VISIBLE);
-                // Reads the prize by position from listGift rather than from item, so the adapter
+                if (stepThrough) {
+                    // The RecyclerView consumes touches, so a tap on a prize never reaches
+                    // rl_content and needs the listener here too.
+                    flRcyleItem.setOnClickListener(stepListener);
+                }
+                // Reads the prize by position from gifts rather than from item, so the adapter
                 // must be given this same list.
-                holder.setText(com.brarofen.chatroom.R.id.tvGIftNum, "x" + listGift.get(position).getCount());
-                GlideTools.loadImageCenterCrop(getContext(), listGift.get(position).getIcon(), holder.getView(com.brarofen.chatroom.R.id.iv_image_icon),
+                final Prize gift = gifts.get(position);
+                holder.setText(com.brarofen.chatroom.R.id.tvGIftNum, "x" + gift.getCount());
+                GlideTools.loadImageCenterCrop(getContext(), gift.getIcon(), holder.getView(com.brarofen.chatroom.R.id.iv_image_icon),
                         0, R.color.base_transparent, R.color.base_transparent, R.color.base_transparent);
 
             }
@@ -118,11 +150,14 @@
         rv_one.setLayoutManager(gridLayoutManager); // 创建布局管理
         rv_one.setItemAnimator(new DefaultItemAnimator()); // 默认的条目动画
 
+        // addItemDecoration appends on each call and this runs once per task shown, so the previous
+        // task's decoration has to go first or the spacing would add up.
+        if (decor != null) {
+            rv_one.removeItemDecoration(decor);
+        }
         // Passes the column count, 15dp and 25dp spacing and the five-prize flag, so the spacing
         // follows the grid chosen in initData.
         decor = new BoxMoreItemDecoration(oneNum, DimensionUtil.dp2px(15.0F), DimensionUtil.dp2px(25.0F), false, oneNum == SPECIAL_TYPE);
-        // addItemDecoration appends a new decoration on each call, and this runs once from the
-        // constructor.
         rv_one.addItemDecoration(decor);
         rv_one.setNestedScrollingEnabled(false);
         rv_one.setAdapter(commonAdapter);
@@ -145,10 +180,49 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A popup that is shown again starts from the first task, at full opacity.
+        rv_one.animate().cancel();
+        rv_one.setAlpha(1.0F);
+        if (taskIndex != 0) {
+            showTask(0);
+        }
     }
 
     private void initListener() {
-
-
+        if (stepThrough) {
+            rl_content.setOnClickListener(stepListener);
+        }
+    }
+
+    /**
+     * Finds the next task after the one on show that has prizes. Tasks without prizes are passed
+     * over, because initData would give them a span count of 0.
+     */
+    private int nextTaskIndex() {
+        for (int i = taskIndex + 1; i < listTask.size(); i++) {
+            List<Prize> prizes = listTask.get(i).getPrizes();
+            if (prizes != null && !prizes.isEmpty()) {
+                return i;
+            }
+        }
+        return NO_TASK;
+    }
+
+    private void showTask(int index) {
+        taskIndex = index;
+        listGift = listTask.get(index).getPrizes();
+        initData(true);
+    }
+
+    private void showNextTask() {
+        int next = nextTaskIndex();
+        if (next == NO_TASK) {
+            dismiss();
+            return;
+        }
+        showTask(next);
+        // Fades in, so that the step is noticed even when both tasks have the same prizes.
+        rv_one.setAlpha(0.0F);
+        rv_one.animate().alpha(1.0F);
     }
 }
